The server profile row only shows startup commands as one newline-joined text capped at two lines. When a profile has three or more commands, the extra ones disappear behind the truncation and nothing tells the user they exist. A shell profile with no startup commands shows nothing under its name, so it looks the same as a profile whose commands failed to load. The row should show the first two commands, followed by a short line saying how many more there are. A shell profile with no commands should say plainly that none are configured. Non-shell profiles should look as they do today.

The profile row is variant 4 of the lambda. Inside the weighted column it renders the profile name. When `serverProfile.startupCommands` is not empty, it opens group 36976366 and renders one text. That text is the whole list joined with "\n" by `c6.m_2.j0`. The call passes maxLines 2, with `w2.p_2.c` in the overflow position, which is probably the ellipsis overflow. When the list is empty, it opens the empty group 30523561. A single `composer.p(false)` closes whichever group was opened.

That layout causes two problems. First, the join covers every command but the text is limited to two lines. With three commands, the third line is cut off by the line limit and the user gets no sign that there was a third command, let alone a tenth. Second, an empty list renders nothing. The row shows just the name, and for a shell profile that is the type of profile the run button actually runs. A blank there reads as missing data, not as "this profile runs no commands".

The fix is to take control of how many commands go into the preview instead of relying on the text's line limit. I will join only the first two commands and, when there are more, show a separate line with the number of the rest. Two matches the maxLines already used, so in the usual case the preview text looks exactly as it does now. I keep that number in one private constant so the join and the count cannot drift apart.

For the join I considered keeping `c6.m_2.j0` and truncating its input. I do not know its exact signature beyond this one call shape, and guessing at extra parameters or a different default mask is not safe. A small private static helper that walks the collection with a for-each loop and a StringBuilder is simple and depends on nothing outside the standard library. It stops after the constant number of elements and puts '\n' between them. The list is used with `isEmpty()` and passed to a join over an iterable, so it is probably a `java.util.List`. Declaring the helper parameter as `java.util.Collection<?>` accepts that type whatever its element type, and `size()` gives the total count. For string elements, `StringBuilder.append(Object)` produces the same characters as the old join, so a list of one or two commands renders exactly as it does today.

The count line is a second helper that only builds the message, "另有 N 条启动命令". Keeping it next to the constant keeps the wording in one place, and the composable body only has to decide whether to show it. I render it with the same call shape the file already uses for the unsupported-type message. That is the text, default modifier, colour `A` from the colours local, the caption style read from the typography local, and the masks 0, 0, 131066. I copy that shape exactly because those trailing integers are the composer's changed and default masks, and reusing a known working combination is much safer than deriving new ones. The count line therefore has no line limit of its own, but it is a single short phrase.

Group balance needs the most care. The outer if/else still opens exactly one `a0` group per branch and shares the single `p(false)` after it. The key 36976366 stays on the non-empty branch and 30523561 stays on the branch that renders nothing, so slot positions for the unchanged cases keep their keys. Inside the non-empty branch, the count line sits in its own conditional pair. One key is used when there are hidden commands and a different key when there are none, and each closes with its own `p(false)`. This matches how the non-shell message block is written a few lines below. The placeholder branch gets its own new key too, so that switching a profile between "no commands" and "some commands" never reuses a slot that held a different composable.

The placeholder must only appear for shell profiles. Profiles with terminalType "mstsc" or "editor" probably never carry startup commands. For them the row already shows a reason line from the `isShellTerminal()` check below, and adding "未配置启动命令" above it would be noise and misleading, because configuring commands would not make those profiles runnable. So the empty case splits three ways: a non-empty list shows the preview, an empty list on a shell profile shows the placeholder, and an empty list on any other profile keeps the empty 30523561 group exactly as now.

The placeholder text "未配置启动命令" uses the same copied call shape and the same colour `A` and caption style as the other secondary lines, so it reads as muted detail and not as an error.

Here is one example. Take a shell profile with commands "cd /srv", "make" and "make test". Today the detail text is "cd /srv\nmake\nmake test", limited to two lines, so "make test" ends up in the truncated part and the row shows the first two commands with no further hint. With the new code, the detail text is "cd /srv\nmake" and a second line reads "另有 1 条启动命令". A profile with twelve commands shows the first two and "另有 10 条启动命令", while the old code showed the same two lines and hid ten commands silently.

A second example is a shell profile with an empty list. Today only the name appears. With the new code, "未配置启动命令" appears under the name. An "mstsc" profile with an empty list shows nothing under the name, then "远程桌面配置暂不支持在手机终端执行" from the existing block, the same as today. A profile with exactly two commands shows "cd /srv\nmake" in both versions, and no count line is rendered because the hidden count is zero.

One edge case remains. The preview text keeps maxLines 2. If the first command is long enough to wrap, the second command can still be cut off by the line limit, and the count line only counts commands beyond the first two, not ones lost to wrapping. I accept that. Adding a line limit per command would need a composable per command and more group bookkeeping than this row warrants, and the count line still tells the user there is more to see whenever there are more than two.

Nothing else in the variant changes. The trailing run icon, its content description, its tint and the flag-driven progress indicator stay the same, and so do the non-shell reason line and the row and column node setup. The class comment should mention the new behaviour of variant 4 so that a reader of the header knows the preview is capped. The comment above the block has to be rewritten because it currently says the whole list is joined by `c6.m_2.j0` and that an empty list always opens an empty group, and neither will be true afterwards.

For tests, the join helper is easy to check directly. An empty collection gives "", one element gives the element, two give them separated by '\n', and five give only the first two. The message helper should produce "另有 3 条启动命令" for 3. A UI test on the row should check three things. A three-command shell profile shows the count line. A two-command profile does not. An empty shell profile shows the placeholder, while an empty "editor" profile shows only the editor message. Together these pin down the three-way split and confirm that the groups stay balanced across recompositions between those states.

@@ -4,7 +4,8 @@
  * composer.U instead of emitting when composer.R rejects them. The other variants forward to
  * ScreensKt or d0.u0_2 with fixed flags. Conditional pieces sit in composer.a0 and
  * composer.p(false) pairs with distinct keys, so every branch opens and closes its own group and
- * the calls must stay balanced.
+ * the calls must stay balanced. Variant 4 previews at most two startup commands, counts the rest on
+ * a separate line and shows a placeholder for a shell profile without commands.
  */
 package app.ui;
 
@@ -23,6 +24,34 @@
    * in i.
    */
   public final Object captured;
+
+  // Startup commands joined into the preview under a profile name; further commands are counted.
+  private static final int VISIBLE_COMMAND_COUNT = 2;
+
+  /**
+   * Joins the first VISIBLE_COMMAND_COUNT startup commands in list order with a newline separator;
+   * an empty collection gives an empty string.
+   */
+  private static String visibleCommands(java.util.Collection<?> commands) {
+    StringBuilder builder = new StringBuilder();
+    int index = 0;
+    for (Object command : commands) {
+      if (index == VISIBLE_COMMAND_COUNT) {
+        break;
+      }
+      if (index > 0) {
+        builder.append('\n');
+      }
+      builder.append(command);
+      index++;
+    }
+    return builder.toString();
+  }
+
+  // Text of the line that counts the startup commands left out of the preview.
+  private static String hiddenCommandsText(int hiddenCount) {
+    return "另有 " + hiddenCount + " 条启动命令";
+  }
 
   public ConfigDetailLambda(int variant, Object captured, boolean flag) {
     this.variant = variant;
@@ -171,14 +200,32 @@
           w0.o2_2 typographyKey = s0.u6_2.a;
           s0.j6_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
               ((s0.t6_2) composer.j(typographyKey)).i, composer, 0, 0, 131070);
-          // Startup commands are joined with a newline separator by c6.m_2.j0 and shown below the
-          // name; an empty list still opens and closes an a0 group.
-          if (!serverProfile.startupCommands.isEmpty()) {
+          // Up to VISIBLE_COMMAND_COUNT startup commands are joined with a newline separator and
+          // shown below the name, and any further commands are counted on their own line. A shell
+          // profile without commands shows a placeholder; other profiles without commands show
+          // nothing here but still open and close an a0 group.
+          int commandCount = serverProfile.startupCommands.size();
+          if (commandCount > 0) {
             composer.a0(36976366);
-            String detailText = c6.m_2.j0(serverProfile.startupCommands, "\n", null, null, null, 62);
+            String detailText = visibleCommands(serverProfile.startupCommands);
             s2.p0 detailStyle = ((s0.t6_2) composer.j(typographyKey)).l;
             s0.j6_2.b(detailText, null, ((s0.j0_2) composer.j(colorsKey)).A, 0L, null, w2.p_2.c, 0L, null, 0L, 2, false,
                 2, 0, null, detailStyle, composer, 0, 24960, 110458);
+            int hiddenCount = commandCount - VISIBLE_COMMAND_COUNT;
+            if (hiddenCount > 0) {
+              composer.a0(36981204);
+              s0.j6_2.b(hiddenCommandsText(hiddenCount), null, ((s0.j0_2) composer.j(colorsKey)).A, 0L, null, null, 0L,
+                  null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+              composer.p(false);
+            } else {
+              composer.a0(36984410);
+              composer.p(false);
+            }
+          } else if (serverProfile.isShellTerminal()) {
+            composer.a0(36988712);
+            s2.p0 placeholderStyle = ((s0.t6_2) composer.j(typographyKey)).l;
+            s0.j6_2.b("未配置启动命令", null, ((s0.j0_2) composer.j(colorsKey)).A, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, placeholderStyle, composer, 0, 0, 131066);
           } else {
             composer.a0(30523561);
           }
